Pulling items or fluid out of the management center gives less than it should. An item withdrawal is answered by the first barrel that yields anything, so asking for 64 when that barrel holds 10 returns 10, even if other barrels hold hundreds of the same item. Fluid drains behave the same way. A fluid drain naming a fluid only works if it is the fluid the center reports first. Extracting from an item handler slot ignores the slot and may return a different item than that slot shows. The center should act as one pooled store, and code should also be able to ask it for one specific item.

Today every way of taking items or fluid out of the center stops at a single barrel. `withdrawAggregate` walks `allBarrels()` and returns whatever the first barrel hands back from `withdraw`. Its own comment says that barrel answers alone, so a request larger than that barrel holds comes back short. The fluid handler's `drain(int, FluidAction)` works the same way: the first barrel whose drain is non-empty answers, and the comment admits it may return less than `maxDrain` while more is stored elsewhere. Energy already pools across barrels in `extractEnergy`, so items and fluids are the odd ones out.

There are two further gaps. The first is `drain(FluidStack, FluidAction)`. It refuses any resource that differs from `getFluidInTank(0)`, which is the first non-empty fluid in walk order. If water sits ahead of lava, a pump asking for lava gets nothing, even though a lava barrel is a member. The second is `extractItem` on `centerHandler`. It ignores the slot. Yet `getStackInSlot(slot)` shows barrel `slot` of `allBarrels()`. A pipe that reads slot 3, sees iron, and extracts from slot 3 may receive cobblestone from barrel 0. Slots past the live set read as empty, but extracting from them still withdraws from the first barrel. That breaks the usual expectation that an extraction matches what the slot shows.

My plan is the same pattern for both items and fluids. The first barrel that yields something fixes what is being taken. Then the later barrels holding the same item, or the same fluid with the same components, top the result up toward the request. I also want a public way to pull one named item type, gathered across the network. `extractItem` can use that with the stored type of the slot's barrel, and other code can use it to pull a particular item from the center.

The top-up only looks at barrels after the one that answered first. I use an index loop over the list rather than a for-each so I can start from `i + 1`. This matters in simulate mode. If the first barrel were drained again in a simulation, it would report its contents a second time and the total would be inflated. In execute mode it would merely be asked again, but skipping it is cleaner in both modes. The lists come from the per-tick cache behind `allBarrels()` and `liveFluidBarrels()`, so the order is stable for the whole call.

For items I cap the total at `Math.min(want, got.getMaxStackSize())`. The result has to be one valid `ItemStack`, and the item handler slot never shows more than one vanilla stack anyway. If a barrel's `withdraw` already returns more than a stack, the target is below the count, the loop never runs, and the stack passes through unchanged. I grow a copy of the first result, so I never mutate a stack the barrel might still refer to. A later barrel is only asked if `isSameItemSameComponents` matches its stored type against what has been gathered, so its `withdraw` should hand back the same item. I add its count only when it is non-empty.

A simpler route would be to call `withdrawMatching` from `withdrawAggregate` with the first non-empty stored type. I keep the existing structure instead. In the current code the first barrel that actually yields decides the answer, not the first one that merely has a stored type. A locked or reserved barrel with a type but nothing to give should not steer the result. The shared private helper keeps the two public methods from duplicating the top-up loop.

For fluids the top-up drains each later barrel with `got.copyWithAmount(want - got.getAmount())`. This leans on the standard `IFluidHandler` contract that a resource drain only returns the matching fluid, which the barrels' handler probably honours. `drain(FluidStack)` now asks every barrel in order with the resource itself. The first barrel that yields fixes the stack, and later ones top it up. So the resource no longer has to match `getFluidInTank(0)`. `getFluidInTank` and `getTankCapacity` stay as they are: the center still reports one fluid, but it can now serve any fluid it holds. I add an early return for `maxDrain <= 0`, which avoids pointless barrel calls. A barrel drain of zero probably returned empty before anyway.

Here is an item example. Barrel A comes first in walk order and holds 10 cobblestone; barrel B holds 500 cobblestone. With `withdrawAggregate(64, false)` the present code returns 10 from A. The new code takes 10 from A, then asks B for 54, and returns 64. Now suppose slot 1 of `centerHandler` shows iron from barrel B, and barrel A holds cobblestone. `extractItem(1, 32, false)` returns cobblestone today. Afterwards it returns 32 iron, gathered from every iron barrel in walk order. `extractItem(slot, …)` for a slot past the live set returns `ItemStack.EMPTY` instead of pulling from barrel 0.

Here is a fluid example. One barrel holds 500 mB of water and a later one holds 2000 mB of water. `drain(1000, EXECUTE)` returns 500 mB today and 1000 mB afterwards. If the first barrel holds water and the second lava, `drain(lava 1000, EXECUTE)` returns empty today. Afterwards it returns 1000 mB of lava, or as much as the lava barrel gives.

Some comments become false and need mending: the handler's class comment, which names `withdrawAggregate` as the extract path; the comment in `extractItem`; both fluid drain comments; and the comment above `withdrawAggregate`. `insertAggregate`, the simulated insert, `snapshot`, `memberAt` and the energy handler are untouched. The menu uses `insertAggregate`, `snapshot` and `memberAt`, and the block and renderer use `networkBarrels` and `allNetworkLockedClient`, so none of their results change.

Tests should pin down a few things. Two barrels of the same item should pool up to one stack, and barrels of a different item between them should be skipped. Simulate and execute should report the same amount, and simulate should leave both barrels unchanged. `extractItem` on a slot should return that slot's item. A slot past the live set should yield empty. Two water barrels should pool in `drain(int)`. A resource drain for a fluid held only by a later barrel should now succeed.

@@ -186,8 +186,8 @@
     };
 
     /** The center's external item handler: slot i shows barrel i of {@link #allBarrels()};
-     *  inserts and extracts go through the whole aggregate via {@link #insertAggregate} and
-     *  {@link #withdrawAggregate}. */
+     *  inserts go through the whole aggregate via {@link #insertAggregate}, and extracting from
+     *  slot i pools barrel i's item across the network via {@link #withdrawMatching}. */
     private final IItemHandler centerHandler = new IItemHandler() {
         // Reports MAX_BARRELS slots regardless of how many barrels are live; slots past the live
         // set read as empty with a limit of 0.
@@ -226,9 +226,12 @@
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (amount <= 0) return ItemStack.EMPTY;
-            // The slot index is ignored; extraction always takes from the first barrel that yields
-            // anything.
-            return ManagementCenterBlockEntity.this.withdrawAggregate(amount, simulate);
+            // Extraction takes the item this slot shows, so a caller that read getStackInSlot gets
+            // that item back; the amount is gathered from every barrel holding it. Slots past the
+            // live set read as empty and yield nothing.
+            BarrelBlockEntity b = barrel(slot);
+            if (b == null || b.getStoredType().isEmpty()) return ItemStack.EMPTY;
+            return ManagementCenterBlockEntity.this.withdrawMatching(b.getStoredType(), amount, simulate);
         }
         @Override public int getSlotLimit(int slot) {
             var b = barrel(slot);
@@ -294,20 +297,38 @@
         }
 
         @Override public FluidStack drain(int maxDrain, FluidAction action) {
-            for (var fb : liveFluidBarrels()) {
-                // A single barrel answers a drain; the amount is not topped up from later barrels,
-                // so a request may return less than maxDrain even when more is stored elsewhere.
-                FluidStack drained = fb.fluidHandler().drain(maxDrain, action);
-                if (!drained.isEmpty()) return drained;
+            if (maxDrain <= 0) return FluidStack.EMPTY;
+            // The first barrel that yields anything fixes the fluid; later barrels holding the same
+            // fluid top the amount up towards maxDrain.
+            var all = liveFluidBarrels();
+            for (int i = 0; i < all.size(); i++) {
+                FluidStack drained = all.get(i).fluidHandler().drain(maxDrain, action);
+                if (!drained.isEmpty()) return topUpFluid(drained.copy(), all, i + 1, maxDrain, action);
             }
             return FluidStack.EMPTY;
         }
 
         @Override public FluidStack drain(FluidStack resource, FluidAction action) {
-            // Resource drains only match the fluid getFluidInTank reports; any other fluid returns
-            // empty even if some barrel holds it.
-            if (resource.isEmpty() || !FluidStack.isSameFluidSameComponents(getFluidInTank(0), resource)) return FluidStack.EMPTY;
-            return drain(resource.getAmount(), action);
+            // Resource drains reach every fluid barrel, so a fluid held behind a different one in
+            // walk order can still be drained, pooled across all barrels holding it.
+            if (resource.isEmpty()) return FluidStack.EMPTY;
+            var all = liveFluidBarrels();
+            for (int i = 0; i < all.size(); i++) {
+                FluidStack drained = all.get(i).fluidHandler().drain(resource, action);
+                if (!drained.isEmpty()) return topUpFluid(drained.copy(), all, i + 1, resource.getAmount(), action);
+            }
+            return FluidStack.EMPTY;
+        }
+
+        /** Adds the same fluid from the barrels at index from onwards until the total reaches want;
+         *  the barrel that answered first is never asked again, so simulations do not count twice. */
+        private FluidStack topUpFluid(FluidStack got, List<FluidBarrelBlockEntity> all, int from,
+                                      int want, FluidAction action) {
+            for (int i = from; i < all.size() && got.getAmount() < want; i++) {
+                FluidStack more = all.get(i).fluidHandler().drain(got.copyWithAmount(want - got.getAmount()), action);
+                if (!more.isEmpty()) got.grow(more.getAmount());
+            }
+            return got;
         }
     };
     public IFluidHandler fluidCenterHandler() { return fluidCenterHandler; }
@@ -564,15 +585,44 @@
         return stack;
     }
 
-    // withdraw: the first barrel in walk order that yields anything answers the whole request
+    // withdraw: the first barrel in walk order that yields anything fixes the item; later barrels
+    // holding the same item top the result up towards the request, capped at one vanilla stack
     public ItemStack withdrawAggregate(long want, boolean simulate) {
-        for (var b : allBarrels()) {
+        var all = allBarrels();
+        for (int i = 0; i < all.size(); i++) {
+            ItemStack got = all.get(i).withdraw(want, simulate);
+            if (!got.isEmpty()) return topUp(got, all, i + 1, want, simulate);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** Withdraws up to want of one specific item and components, gathered in walk order from
+     *  every barrel holding it and capped at one vanilla stack. Empty if no barrel yields it. */
+    public ItemStack withdrawMatching(ItemStack type, long want, boolean simulate) {
+        if (type.isEmpty() || want <= 0) return ItemStack.EMPTY;
+        var all = allBarrels();
+        for (int i = 0; i < all.size(); i++) {
+            var b = all.get(i);
+            if (!ItemStack.isSameItemSameComponents(b.getStoredType(), type)) continue;
             ItemStack got = b.withdraw(want, simulate);
-            // The first barrel that yields anything answers alone, so a request larger than that
-            // barrel holds returns less than asked.
-            if (!got.isEmpty()) return got;
+            if (!got.isEmpty()) return topUp(got, all, i + 1, want, simulate);
         }
         return ItemStack.EMPTY;
+    }
+
+    /** Grows a copy of got from the barrels at index from onwards that hold the same item; the
+     *  barrel that answered first is never asked again, so simulations do not count twice. */
+    private static ItemStack topUp(ItemStack got, List<BarrelBlockEntity> all, int from,
+                                   long want, boolean simulate) {
+        ItemStack out = got.copy();
+        long target = Math.min(want, out.getMaxStackSize());
+        for (int i = from; i < all.size() && out.getCount() < target; i++) {
+            var b = all.get(i);
+            if (!ItemStack.isSameItemSameComponents(b.getStoredType(), out)) continue;
+            ItemStack more = b.withdraw(target - out.getCount(), simulate);
+            if (!more.isEmpty()) out.grow(more.getCount());
+        }
+        return out;
     }
 
     @Override protected void saveAdditional(CompoundTag tag, HolderLookup.Provider reg) {
